The deprecated configuration facade is harder to follow than it needs to be. Its singleton accessor uses a holder class but still does a manual null check, so it loses the one benefit a holder gives: two threads that call it at the same time can each build their own instance. Every deprecated method also repeats the full lookup of the crash manager or session singleton. That makes it tedious to see which backing object owns which setting. The facade should keep exactly the same public behaviour while being simpler and safe to reach from any thread.

The class is a thin deprecated facade. It has no state of its own, and each public method forwards to one of two singletons in the impl package. `createConfiguration` and `getUserKey` go to `CrashSession.getInstance()`. The NDK, Unity and `setUserKey` methods go to `CrashManager.getInstance()`. The only thing the class owns is how its own shared instance is created.

That creation is the awkward part. `getInstance` reads `InstanceHolder.instance` and creates a new object if the field is null. It writes the object back and then returns the field. The nested holder class exists, but its field is neither final nor initialised. All the work happens in an unsynchronised check-then-act in `getInstance`.

A holder class is only useful because the JVM initialises it lazily and safely the first time it is touched. Here that guarantee is thrown away. Two threads can both see null, both build an object, and both write the field. One caller then keeps an object that is no longer the shared one. The write is also not safely published.

The practical damage is small, because nothing in the instance holds data. Every call lands on the impl singletons anyway. Still, the code says "singleton" and then does not deliver one, and the mismatch is confusing.

The fix is to use the holder idiom as it is meant to be used. The holder gets a `private static final` field named `INSTANCE`, initialised to a new `CrashReportConfiguration`, and `getInstance` simply returns it. Creation stays lazy: the holder class loads only on the first call to `getInstance`. The class-initialisation lock makes the creation happen once, and the final field makes publication safe. The four lines of branching shrink to a single return.

I considered the other pattern the code seems to invite, a synchronized `getInstance` or double-checked locking with a volatile field. Both keep the manual null check I want to get rid of and add locking noise to every call. An eager static field on the outer class would also work, but it would create the object whenever the class is loaded, even by callers that only use the public constructors. The holder already exists for exactly this reason, so fixing it is the smallest honest change.

The second source of noise is repetition. Eight method bodies spell out `CrashManager.getInstance()` or `CrashSession.getInstance()`. A reader has to scan every body to learn that the user key is read from the session but written through the manager. I add two private static helpers, `crashManager()` and `crashSession()`, and route every body through them. Each body then reads as a plain statement of which owner handles which setting. If the backing of the facade ever moves, only one line has to change. The helpers do nothing but return the same impl singletons, so each call reaches exactly the same object as before.

I am deliberately keeping the read/write asymmetry of the user key. `getUserKey` still reads from the session and `setUserKey` still writes through the manager. The manager probably forwards the key to the session, but that still has to be checked. Moving either call would change observable behaviour, which this refactor must not do. The helpers make the split visible instead of hiding it.

The public surface stays the same. Both constructors keep their signatures and bodies, and the one that takes a `Context` still calls `createConfiguration`. `getInstance` keeps its signature, and every deprecated method keeps its name, parameters and return value. `CrashReporter.getConfiguration` calls `getInstance().createConfiguration(context)` and then returns `getInstance()`. It still gets one instance back, and it is now guaranteed to be the same instance it just configured.

Some examples compare the two versions. Take `getInstance() == getInstance()` on one thread: it is true now and stays true. On two threads racing the very first call, today both can pass the null check and return two distinct objects. With the holder, both receive the single `INSTANCE`. Next, call `setNDKSupport(true)` and then `isNDKSupport()`. Today this is `CrashManager.getInstance().setNdkSupport(true)` followed by `CrashManager.getInstance().isNdkSupport()`. Afterwards it is the same pair of calls through `crashManager()`, so the result is whatever the manager reports, exactly as before. Likewise, `getUnityScriptingBackend()` after `setUnityScriptingBackend("il2cpp")` still returns whatever the manager stores.

There are a few edge cases. The public no-argument constructor is still there, so callers can still create separate instances outside the singleton. That is unchanged and harmless, because the object carries no state. The field rename from `instance` to `INSTANCE` is private to the nested class, so nothing outside can depend on it. `getInstance` never returns null, before or after. The class javadoc and the deprecation annotations stay as they are, and the comment on `getInstance` gains a short note that creation is lazy and thread-safe, so it stays accurate.

A test should pin down identity under concurrency. Several threads call `getInstance` behind a shared start latch, and all results must be the same object. A second check should confirm that a value set through the facade is read back unchanged. For example, setting the NDK flag and reading it again gives the same answer as calling `CrashManager` directly. That shows the delegation did not shift owners.

@@ -31,15 +31,12 @@
     }
 
     /**
-     * Get singleton instance
+     * Get singleton instance. The instance is created lazily and thread-safely on first call.
      *
      * @return CrashReportConfiguration instance
      */
     public static CrashReportConfiguration getInstance() {
-        if (InstanceHolder.instance == null) {
-            InstanceHolder.instance = new CrashReportConfiguration();
-        }
-        return InstanceHolder.instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -47,7 +44,7 @@
      */
     @Deprecated
     public void createConfiguration(Context context) {
-        CrashSession.getInstance().init(context);
+        crashSession().init(context);
     }
 
     /**
@@ -57,7 +54,7 @@
      */
     @Deprecated
     public String getUnityScriptingBackend() {
-        return CrashManager.getInstance().getUnityScriptingBackend();
+        return crashManager().getUnityScriptingBackend();
     }
 
     /**
@@ -67,7 +64,7 @@
      */
     @Deprecated
     public String getUserKey() {
-        return CrashSession.getInstance().getUserKey();
+        return crashSession().getUserKey();
     }
 
     /**
@@ -77,7 +74,7 @@
      */
     @Deprecated
     public boolean isNDKSupport() {
-        return CrashManager.getInstance().isNdkSupport();
+        return crashManager().isNdkSupport();
     }
 
     /**
@@ -87,7 +84,7 @@
      */
     @Deprecated
     public void setNDKSupport(boolean enable) {
-        CrashManager.getInstance().setNdkSupport(enable);
+        crashManager().setNdkSupport(enable);
     }
 
     /**
@@ -95,7 +92,7 @@
      */
     @Deprecated
     public void setUnityScriptingBackend(String scriptingBackend) {
-        CrashManager.getInstance().setUnityScriptingBackend(scriptingBackend);
+        crashManager().setUnityScriptingBackend(scriptingBackend);
     }
 
     /**
@@ -103,7 +100,7 @@
      */
     @Deprecated
     public void setUnityVersion(String version) {
-        CrashManager.getInstance().setUnityVersion(version);
+        crashManager().setUnityVersion(version);
     }
 
     /**
@@ -111,10 +108,28 @@
      */
     @Deprecated
     public void setUserKey(String userKey) {
-        CrashManager.getInstance().setUserKey(userKey);
+        crashManager().setUserKey(userKey);
+    }
+
+    /**
+     * Returns the crash manager that owns the configuration settings.
+     *
+     * @return CrashManager instance
+     */
+    private static CrashManager crashManager() {
+        return CrashManager.getInstance();
+    }
+
+    /**
+     * Returns the crash session that owns the session state.
+     *
+     * @return CrashSession instance
+     */
+    private static CrashSession crashSession() {
+        return CrashSession.getInstance();
     }
 
     private static class InstanceHolder {
-        private static CrashReportConfiguration instance;
+        private static final CrashReportConfiguration INSTANCE = new CrashReportConfiguration();
     }
 }
